The visitors page always lays its grid out in two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each tile is stretched to half of that width, so very few visitors fit on the screen. The grid should show more columns when there is room, up to six, with no tile narrower than about 180dp because of an extra column. Windows under 540dp must keep today's two columns. If the window is resized while the page is open, the grid should adjust and keep the visitors being looked at in view.

The grid is configured at the end of initView. It creates GridLayoutManager(this, 2) and then adds GridSpacingDecoration(2, dip2px(1.5f), false). Both calls contain the literal 2, and nothing around them consults the window size. The class comment also describes the page as a two-column grid, so the fixed number is deliberate, but it only suits a phone held upright.

The cost shows up as soon as the window gets wider. In a window 360dp wide, two columns give tiles of about 180dp, ignoring the 1.5dp spacing. In a window 800dp wide, the same two columns give tiles of about 400dp. If the tile's height follows its width, which is probable for a picture tile but has to be checked in item_vistor_record, only a row or so fits on a landscape screen.

I want the column count to follow from the width that is actually available. The rule is an integer division of the window width by a minimum tile width, limited to a sensible range. I choose 180dp as the minimum because that is what two columns already give on a 360dp window. An extra column therefore never produces a tile narrower than one that such a phone shows today.

The lower limit has to be 2. A 320dp window divided by 180 gives 1, and a single column there would be a regression for small phones that get two columns now. Keeping at least two means that every window below 540dp behaves as it does at present. The same limit covers a screenWidthDp of 0, which is the platform's value for an undefined width.

The upper limit is 6. Without it, a 1280dp window would give 7 columns, and larger external displays would give more still. Each additional column puts more avatars on the screen at once, so a bound is reasonable. The exact number is a judgement rather than something the code dictates, so I keep it in a named constant beside the minimum, where it is easy to change.

For the width I read screenWidthDp from the Configuration, not the physical display size. In split-screen mode the display can be wide while the activity occupies only a part of it, and screenWidthDp describes that part. It is also available in initView, before the RecyclerView has been measured. Using the view's own width would mean waiting for a layout pass and then changing the grid after it has been drawn once.

Another way would be an integer resource with a variant for each width bucket. That is a common approach on Android, but it spreads the rule over several resource files and needs a new bucket for every step. A single function keeps the rule in one place and makes the boundaries explicit. It also takes a plain Int, so it can be checked without starting the activity.

I also considered letting the code that opens the page pass a column count. Home3Fragment and MenuItemClickListener open it through start, but QNotificationManager builds its own Intent for VisitorsRecordActivity, so a value supplied by start would be absent on that route. The caller has no better knowledge of the window than the activity has, either. Working it out in initView gives every route the same result and leaves the signature of start alone.

The layout manager and the decoration must always agree on the count. The decoration receives the column count as its first argument, presumably to work out which column a tile is in. If only the layout manager changed to 4, the gaps would probably be calculated for two columns and come out uneven. For this reason one helper builds the decoration for a given count, and it removes the previous decoration first, because addItemDecoration adds to the existing ones instead of replacing them.

A resize can reach the activity in two ways. If the manifest does not declare the relevant configChanges, the system recreates the activity and initView picks up the new width by itself. If it does declare them, only onConfigurationChanged is called, and the grid would keep its old count. I have not confirmed which case applies here, so I handle both by overriding onConfigurationChanged, calling super first and then recomputing the count from newConfig.

Many configuration changes do not affect the count, for example a keyboard appearing or a resize from 400dp to 500dp. In those cases the handler compares the new count with gridLayoutManager.spanCount and returns early, so the decoration and the scroll position are left untouched. When the count does change, I update spanCount on the existing layout manager. A fresh GridLayoutManager would lose the scroll position, and there is no need to touch the adapter.

The scroll position deserves explicit care. Before changing the span count I read findFirstVisibleItemPosition, and afterwards I pass that position to scrollToPositionWithOffset with an offset of 0. If position 6 starts the top row with two columns and the grid changes to four, position 6 falls in the row holding 4 to 7, and that row goes to the top. When the list is empty, the position is RecyclerView.NO_POSITION and no scroll is requested. Near the end of the list, the layout manager may settle a little higher so as to fill the screen.

Two widths show the difference. At 360dp, the present lines use 2 columns, and the new ones compute 360 / 180 = 2, so the grid is identical. At 800dp, the present lines again use 2 columns of about 400dp each, whereas the new ones compute 800 / 180 = 4, so the tiles are about 200dp wide and twice as many visitors fit in a row. The spacing stays at 1.5dp in both cases, and the decoration's last argument stays false.

A test should pin down the boundaries of the calculation: 0 and 320 give 2, 539 gives 2, 540 gives 3, 1079 gives 5, and both 1080 and 1280 give 6. A device test could resize the window from 400dp to 800dp and check that spanCount goes from 2 to 4, that only one decoration is attached, and that the first visible visitor is still on the screen. One point to check by hand is that load-more still works when a page of visitors no longer fills a wide window.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of the users who viewed the logged-in user's profile. The users
+ * Shows a paged grid of the users who viewed the logged-in user's profile. The grid has two
+ * columns in a narrow window and more in a wide one, see columnCountFor. The users
  * list is the single list shared by pageHelper and the adapter. The first load and every refresh
  * or load-more request all go through getVisitorsRecord, which asks the presenter for pageHelper's
  * current page, hands the result to pageHelper and then redraws the adapter. pageHelper and
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 
@@ -51,6 +53,18 @@
     private lateinit var pageHelper: FastPageHelper<ProfileUser>
 
     /**
+     * Created in initView and kept for the life of the page. A resize changes its spanCount
+     * instead of replacing it, so the scroll position can be carried over.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * The decoration currently attached to the grid. It is built for one column count, so it has
+     * to be replaced whenever the spanCount of gridLayoutManager changes.
+     */
+    private var gridSpacing: GridSpacingDecoration? = null
+
+    /**
      * The same instance is given to pageHelper and to the adapter, so changes made through
      * pageHelper become visible after notifyDataSetChanged.
      */
@@ -59,6 +73,31 @@
     }
 
     companion object {
+
+        /**
+         * The narrowest tile that an extra column may produce. Two columns in a 360dp window have
+         * this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Kept even when the window is too narrow for two tiles of MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Limits how many avatars share a row in a very wide window.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Returns how many columns the grid shows in a window of the given width. Windows below
+         * 540dp get two columns, and each further 180dp adds one until the maximum is reached. An
+         * undefined width, which the platform reports as 0, also gives two columns.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
 
         /**
          * Clears the visitor count before launching, so the count is reset for every caller that
@@ -175,10 +214,12 @@
             }
         }
         findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
-        // The grid has two columns, and the 1.5dp spacing is converted to pixels for the
-        // decoration.
-        findViewById<RecyclerView>(R.id.recyclerview).layoutManager = GridLayoutManager(this, 2)
-        findViewById<RecyclerView>(R.id.recyclerview).addItemDecoration(GridSpacingDecoration(2, dip2px(1.5f), false))
+        // screenWidthDp is the width of the activity's window, so split-screen mode is taken into
+        // account. The layout manager and the decoration must use the same column count.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        gridLayoutManager = GridLayoutManager(this, columnCount)
+        findViewById<RecyclerView>(R.id.recyclerview).layoutManager = gridLayoutManager
+        applyGridSpacing(columnCount)
     }
 
     override fun initData() {
@@ -186,6 +227,37 @@
         // pageHelper's callback.
         findViewById<DataStateLayout>(R.id.stateLayout).showLoadingLayout()
         getVisitorsRecord()
+    }
+
+    /**
+     * Adjusts the grid when the window is resized without the activity being recreated. After a
+     * recreation initView has already chosen the right column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        // The position is read before the column count changes, and its row is moved to the top
+        // afterwards, so the visitors being looked at stay on the screen.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columnCount
+        applyGridSpacing(columnCount)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * Attaches the 1.5dp spacing for the given column count. The previous decoration is removed
+     * first, because the RecyclerView would otherwise apply both.
+     */
+    private fun applyGridSpacing(columnCount: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = GridSpacingDecoration(columnCount, dip2px(1.5f), false)
+        recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
     }
 
     private fun getVisitorsRecord() {
